The set of cell types this factory can build is closed. A layout that uses a type the factory does not know gets no component at all, and a panel that wants its own editor for a known type cannot have it without changing the factory for everyone.

Let the owner of a factory instance supply, take back and list its own cell types, ignoring case, for that instance only. Such components must be named and findable like the built-in ones, and it should be possible to build on a built-in editor. Factories without additions must behave as they do today.

The type string of a cell decides everything here. createComponent lowercases it and walks a chain of comparisons against fixed strings, beginning with "label". If none fits, o stays null, the method returns null and nothing reaches compMap. The only things a caller can set are the model and the map, and neither changes which types exist.

That hurts in two ways. A cell with a new type silently disappears from the layout, and a caller who later looks it up by name finds nothing. And a panel that wants a slightly different text field has to edit a chain that every user of the factory shares. MainContentPanel, for instance, makes its own factory and hands it a model, so an instance-level setting placed right after that call is the natural spot.

Take a cell named "score" with type "Rating". Today the type becomes "rating", no comparison accepts it, and the result is null with no entry for "score". With a creator registered under "Rating", the same cell goes to that creator, and its component comes back named "score" and stored under "score". Without a registration the result is still null.

The creator needs a shape, and the file already has the right one. The class implements CompFactory, whose job is to turn a Td into a component, so a registered creator is simply another CompFactory. That avoids a second interface for the same idea. I keep the private lookup typed as Object, as o already is, and let the existing cast to JComponent before registration do its work; the interface probably returns JComponent anyway.

The next question is whether creators are asked before or after the chain. Asking afterwards is the more timid choice, since it could only fill gaps, but it fails in two cases. It could never replace a built-in type, which is half of the need. It would also lose any new type containing the text "radio", because that branch uses contains and not equals.

A second example shows this. A type "radiobar" today becomes a RadioGroupEditor purely because of the substring. If creators were asked last, a registration for "radiobar" would be accepted and then never used, which is a nasty thing to debug. Asked first, and matched whole, it gets its own component, while "radiogroup" with no registration still ends up as a RadioGroupEditor.

Case has to be treated the same on both sides. createComponent looks at the lowercased type, so a creator stored under "Rating" as written would never be found. I therefore lowercase the key on registration and on removal, with the same toLowerCase call the method uses.

A creator that returns null needs a meaning. I let it mean that the creator declines this cell, and the chain then decides. For a replaced "textfield" this lets the creator take only the cells it cares about and leave the rest to the normal editor. For a type the chain does not know, the outcome is null and no entry, exactly the existing outcome for an unmatched type.

Building on a built-in editor is the case that needs care. A creator for "textfield" will want to ask this same factory for the normal editor and adjust it, but a plain lookup would send that call back to the creator and recurse until the stack overflows. So the factory remembers the cells whose creators are running, and a nested call for one of those cells skips the creator and goes to the chain. I track the cell and not the type, because a creator for a container may well build child cells of its own type, and those should still use the registered creator.

The memory of running cells compares by identity. Td may or may not define equals, and two distinct cells with the same content must not be confused. The mark is removed in a finally block, so a creator that throws does not leave the cell stuck on the built-in path. A nested call finds the mark already set and returns before the try, so it does not clear the mark that belongs to the outer call.

Registration of the finished component stays where it is. The nested call names and stores the built-in editor, then the outer call stores the final result under the same name. If the creator wraps the editor in a panel, the lookup by name yields the panel, which is what the layout actually holds. This also means a creator must return a fresh component per cell, since a shared one would be renamed each time; I put that in the documentation of the method.

What the factory does not do for registered types should be stated too. The icon set by handleLabel belongs to the "label" branch, so a creator that replaces "label" has to deal with the cell's image itself. Applying it generally would not work, as handleLabel takes a LabelEditor.

A null type or null creator is refused with IllegalArgumentException. A null cell type never reaches the lookup, so a creator stored under null would be dead, and a null creator would look the same as none. Registering returns the previous creator so that a caller can put it back, removal returns what it removed, and the listing is a sorted copy in lowercase, so that changing it has no effect on the factory. Since a replacement is not apparent from the chain, the listing is the quick way to learn why a cell is not getting its usual editor.

Tests should pin down a few things: "Rating" registered and "RATING" in the cell meet, and the component has the cell's name and is in the map; "radiobar" goes to its creator; a creator returning null for "textfield" yields a TextFieldEditor; a creator for "textfield" that calls the factory for its own cell gets a TextFieldEditor and terminates; after a creator throws, the next call for that cell reaches it again; after removal the built-in editor is back; and a second factory is unaffected. With no creators the lookup finds nothing and the chain runs as before, so existing callers need no change.

@@ -4,8 +4,10 @@
  * point and is called once per cell. Several branches read MainContentModel: the open flag, the
  * editor state, or the info snippet. setModel must therefore be called before any such cell is
  * built, or dereferencing the null model throws NullPointerException. Callers find the built
- * components afterwards through getCompMap. A cell whose type is null or unmatched yields null and
- * leaves the map untouched.
+ * components afterwards through getCompMap. The owner of a factory can add cell types, or replace
+ * built-in ones, through registerType; a creator registered there is asked before the built-in
+ * types. A cell whose type is null, or that neither a creator nor a built-in type builds, yields
+ * null and leaves the map untouched.
  */
 package com.dordenia.app.explorer.widget.mainstruct.util;
 
@@ -80,8 +82,12 @@
 import com.dordenia.sysplat.common.tablelayout.model.Td;
 
 import java.awt.Image;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -101,9 +107,25 @@
      * diaryhead, imagegroup, file-type and initialrecord branches.
      */
     private MainContentModel model;
-
-    /**
-     * Walks an if/else chain in which the first matching branch wins. All branches but one compare
+    /**
+     * Maps a lowercase cell type to the creator registered for it. Empty unless registerType is
+     * called, in which case the creator takes precedence over the built-in type of the same text.
+     */
+    private final Map<String, CompFactory> creatorMap = new HashMap<>();
+    /**
+     * The cells whose registered creator is running at the moment. A nested createComponent call
+     * for one of them goes to the built-in types instead of back to the creator. Cells are compared
+     * by identity, so another cell with the same content is not affected.
+     */
+    private final Set<Td> buildingCells = Collections.newSetFromMap(new IdentityHashMap<Td, Boolean>());
+
+    /**
+     * Asks the creator registered for the cell's type first, if there is one, and takes what it
+     * builds. A registered type is matched whole, so it also wins over the "radio" branch
+     * described below. Without a creator, or when the creator returns null, the built-in types
+     * decide.
+     *
+     * For them it walks an if/else chain in which the first matching branch wins. All branches but one compare
      * with equals. The "radio" branch uses contains, so any type containing that text, such as
      * "radiogroup", becomes a RadioGroupEditor. No branch before it can match such a type, so the
      * order of the chain matters only at that branch.
@@ -123,9 +145,16 @@
         // lowercase text, because equals is case-sensitive.
         type = type.toLowerCase();
 
-        // Stays null when no branch matches; the method then returns null and registers nothing.
+        // Asked before the chain: afterwards a creator could neither replace a built-in type nor
+        // claim a type that merely contains "radio".
+        Object registered = this.createRegistered(type, td);
+
+        // Stays null when no creator builds the cell and no branch matches; the method then
+        // returns null and registers nothing.
         Object o = null;
-        if (type.equals("label")) {
+        if (registered != null) {
+            o = registered;
+        } else if (type.equals("label")) {
             o = new LabelEditor(); 
             // Only labels get extra setup after construction, namely an optional icon taken from
             // the cell's image key.
@@ -286,8 +315,10 @@
 		}
 		
         
-        // Registration happens only for a built component. For example, a cell named "title" of
-        // type "TextField" yields a TextFieldEditor named "title", stored under "title".
+        // Only a built component is named and stored, whether it comes from a registered creator
+        // or from the chain. For example, a cell named "title" of type "TextField" yields a
+        // TextFieldEditor named "title", stored under "title", unless a creator for "textfield"
+        // supplies another component, which is then named and stored in the same way.
         if (o != null) {
             JComponent component = (JComponent) o;
             // Setting the Swing name lets the component be matched back to its cell by name, the
@@ -337,4 +368,69 @@
     public void setModel(MainContentModel model) {
         this.model = model;
     }
+
+    /**
+     * Adds a cell type to this factory, or replaces a built-in one, for this instance only. The
+     * type is matched whole and without regard to case.
+     *
+     * The creator should return a new component for every cell, because createComponent names the
+     * result after the cell and stores it in compMap. Nothing else is applied to the result, so
+     * the cell's text and image are left to the creator. When the creator returns null, the cell
+     * is left to the built-in types.
+     *
+     * A creator may call createComponent of this factory. For the cell it is building, that call
+     * goes straight to the built-in types, so a creator can take the built-in editor and adjust it.
+     *
+     * @param type    the type string as used in the layout
+     * @param creator builds the component for one cell
+     * @return the creator registered for the type before, or null if there was none
+     * @throws IllegalArgumentException if the type or the creator is null
+     */
+    public CompFactory registerType(String type, CompFactory creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        return creatorMap.put(type.toLowerCase(), creator);
+    }
+
+    /**
+     * Takes back a registration. A built-in type that was replaced is in force again for the cells
+     * created from now on; components already built stay as they are.
+     *
+     * @param type the type string, in any case
+     * @return the creator that was registered, or null if there was none
+     */
+    public CompFactory unregisterType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return creatorMap.remove(type.toLowerCase());
+    }
+
+    /**
+     * Returns the registered types in lowercase and sorted, without the built-in ones. The set is
+     * a copy, so changing it does not change the factory.
+     */
+    public Set<String> getRegisteredTypes() {
+        return new TreeSet<>(creatorMap.keySet());
+    }
+
+    /**
+     * Lets the creator registered for the lowercase type build the cell. Returns null when there is
+     * no creator, when the creator declines the cell, or when the creator is already building this
+     * very cell and has called back into the factory.
+     */
+    private Object createRegistered(String type, Td td) {
+        CompFactory creator = creatorMap.get(type);
+        // add returns false for a cell that is already being built; the mark then belongs to the
+        // outer call and must not be removed here.
+        if (creator == null || !buildingCells.add(td)) {
+            return null;
+        }
+        try {
+            return creator.createComponent(td);
+        } finally {
+            buildingCells.remove(td);
+        }
+    }
 }
